Menu rows give no lasting sign of which menu the user last opened. The chosen row's position is saved in the fragment arguments, but the rows themselves never reflect it. Once focus moves on, nothing shows the current menu, and recycled rows cannot show it either. The chosen row should be marked activated, with only one row marked at a time, so row styles can highlight it and it survives scrolling.

When a row is clicked, the click handler creates the fragment arguments if they are missing. It then stores the result of MenuFragment.getMenuPosition for that menu under the key "menu" and calls onMenuItemClick with the row's title view. That stored value is only read back elsewhere, and only to restore a position. The binder never uses it. bindItem sets the title text, the transition name and the two listeners, and it touches no view state. So focus is the only visual cue a row has, and focus is transient: after the user moves on or returns from the opened menu, no row says which menu is current.

Android already has a view state for "the chosen one among several", the activated state, and selectors can target it with state_activated. I prefer it to selected or a custom tag. It carries no focus or accessibility side effects, and any row background or text colour can pick it up without code changes. Setting it only on click is not enough, because the adapter recycles row views: a view activated for one menu could be rebound to another and keep the mark. So the state has to be decided in two places. On click, the clicked row is activated and every other child of its parent is cleared, so that two rows are never marked while bound rows are on screen. On bind, each row is activated exactly when the stored "menu" value equals getMenuPosition for the row's own data.

I compare against getMenuPosition rather than the position argument bindItem receives, because the click handler stores getMenuPosition. Comparing like with like avoids assuming the two numbering schemes agree, although they probably do. The bind check also tests containsKey first. Bundle.getInt returns 0 for a missing key, so without that test the menu at position 0 would appear chosen before anything has been clicked. The same goes for a null arguments bundle: no row is activated. Sibling clearing only runs when the row's parent is a ViewGroup. That should always hold for an attached list row, but without the check the loop would crash on a detached view, whose parent is null.

As an example, suppose nothing has been clicked and the fragment has no arguments. Today every row binds with its default state, and with the new lines every row is explicitly set to not activated, so nothing changes for the user. Now suppose the menu whose getMenuPosition is 2 is clicked. Today "menu" becomes 2 and the rows look the same afterwards. With the new lines, "menu" still becomes 2, that row's root is activated and its on-screen siblings are cleared. When the list later rebinds, the row for that menu is activated again and any row reusing the old view is not. The extra work happens before onMenuItemClick, so the order of storing the position and then notifying the fragment stays as it is.

A test should bind rows with "menu" absent, set to 0 and set to 2, and check that only the matching row is activated. It should also click one row and then another and check that only the last one is activated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
@@ -53,8 +54,21 @@
         // The position is stored before onMenuItemClick runs, so a later setMenus call restores
         // this row.
         if (state2 != null) state2.putInt("menu", MenuFragment.getMenuPosition(this$0, $data));
+        // The clicked row becomes the activated one before the fragment is told about the click.
+        MenuItemBinder.markActivated(itemBinding.itemRoot);
         // The title view passed here is the same view that bindItem gives the transition name.
         this$0.onMenuItemClick($data, itemBinding.txtMenuTitle);
+    }
+
+    private static void markActivated(final View itemRoot) {
+        // Only one row is activated at a time, so the other rows in the list are cleared first.
+        if (itemRoot.getParent() instanceof ViewGroup) {
+            final ViewGroup list = (ViewGroup) itemRoot.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setActivated(false);
+            }
+        }
+        itemRoot.setActivated(true);
     }
 
     public final void bindItem(final MenuItemBinding itemBinding, final int position, final Menu data) {
@@ -63,6 +77,11 @@
         itemBinding.txtMenuTitle.setText(data.getTitle());
         final View itemRoot = itemBinding.itemRoot;
         final MenuFragment this$0 = this.menuFragment;
+        // Rows are recycled, so the activated state is decided on every bind from the stored
+        // "menu" value; without a stored value no row is activated.
+        final Bundle args = this$0.getArguments();
+        itemRoot.setActivated(args != null && args.containsKey("menu")
+                && args.getInt("menu") == MenuFragment.getMenuPosition(this$0, data));
         // The name is built from the menu id, for example "title7" for id 7, so each row's title
         // is distinct; position is not used.
         ViewCompat.setTransitionName(itemRoot.findViewById(R.id.txtMenuTitle), "title" + data.getId());
